The feed media adapter fails silently or crashes with unhelpful exceptions when a post's media data is incomplete. A missing list fails with a bare NullPointerException. A missing entry in the list crashes binding or the tap handler. A video without a thumbnail id, or an image without a file id, makes the adapter request a server path ending in "null". Bad data should instead produce clear messages and log entries that name the position. Missing media should show blank. A tap should still open the viewer on the right item even when some entries are unusable.

The adapter binds each attachment by taking `mediaInfoList.get(position)` and dereferencing it straight away with `getType()`. It then builds the load path by concatenating `ApiManager.getFileShowPath()` with either `getThumbnailFileId()` for videos (type 2) or `getFileId()` for everything else. Nothing checks that the entry exists or that the id it reads has a value. A null entry throws a NullPointerException from inside the RecyclerView layout pass. A null id is turned into the text "null" by string concatenation, so the image loader is asked for a path that ends in "null" and can never succeed. The debug log line after the branch always prints the file id path, even for videos, where the path actually loaded is the thumbnail one. A log reader therefore sees a different path from the one that failed.

The constructor and `updateData` have their own rough edges. The constructor stores the list and then logs `mediaInfoList.size()`, so a null list fails there with a plain NullPointerException that says nothing about the adapter. `updateData` copies its argument into a new `ArrayList` first. A null argument fails inside that copy, which is harmless to the adapter's state, but the message gives no hint about the cause. The callers I know of, the speak list, the short detail screen and the repost view, all build a list and hand it in. Turning these two cases into `IllegalArgumentException`s with a message prefixed by `TAG` therefore changes nothing for correct callers and only improves what a wrong caller sees. In both methods the throw happens before the stored list is touched, as the NullPointerException already does in `updateData`; today the constructor assigns the field before its NullPointerException.

The tap handler is the most fragile part. It loops over the whole list and calls `mediaInfoList.get(i).getFileId()` and its siblings on every element, so a single null entry anywhere aborts the preview. It also passes the captured `position` unchecked to `ImgZoomManager.showFeedImgList`. `updateData` deliberately does not notify. A caller can therefore shrink the list between bind and tap, and the captured position can then point past the end or at a different, missing entry.

I want one private helper that turns a file id into a show path, or into null when the id is missing or blank. I do not know the declared type of `getFileId()` and `getThumbnailFileId()`; it is probably a String, but it could be a number. So the helper takes an `Object` and tests `String.valueOf(fileId).trim().length() == 0`. For a real id, the concatenation `ApiManager.getFileShowPath() + fileId` gives exactly the same text as today's expression, because concatenating a boxed value prints the same as the raw one. Valid items keep loading from the same URL.

When the helper returns null, binding logs which position is affected and clears the image with `setImageDrawable(null)`. That call matters because the holder is recycled. Without it, the previous item's picture would stay visible under a post it does not belong to. For videos the play icon still becomes visible, since the item is still a video, just one without a preview. For other types the icon is hidden, as before. I considered still calling `loadVideoImgWithDefault` with the broken path so its default image shows up. I decided against it, because the point is to stop issuing requests that cannot succeed. A blank cell with a log entry is the honest result.

A null entry at bind time gets the same treatment in a stronger form. The handler logs the position and the list size, clears the image, hides the play icon and removes the click listener. Removing the listener matters because the listener is otherwise replaced on every bind. A recycled holder would keep the previous item's listener and open the preview for the wrong post. The existing comment about the listener being replaced on every bind stays true for every non-null item. The method returns early only in this one case.

The final log line now prints the position and the path that was actually chosen, or "null" when nothing was loaded. A missing id then shows up next to its position in the debug output instead of being disguised as a fileId path.

For the tap, I first check that `position` is still inside the list and that the entry there is still non-null. If not, the handler logs and returns instead of handing the viewer an index it cannot honour. The loop then skips null entries with a log line naming the index. Skipping shifts the indexes, so I keep a `previewIndex` that starts at `position` and drops by one for every skipped entry before it. The old comment claims the position indexes into `imgList` because both lists share an order. That is no longer exactly true, so I rewrite it to explain the adjusted index. Entries whose ids are missing still go into the preview list. The viewer receives the same data as before and may have its own fallback, and dropping them would change what users can swipe through.

Here is one example: a video entry whose `getThumbnailFileId()` returns null. Today it loads `getFileShowPath() + "null"`, shows a play icon over whatever the loader does with that, and logs the fileId path. With the change there is no load call. The image view is cleared, the play icon is visible, and the log says the video at that position has no thumbnail file id and names its file id.

Here is a second example: a list of A, null, B, where the user taps B at position 2. Today, binding position 1 already throws. Even if it did not, the tap would throw at index 1 inside the loop. With the change, position 1 binds as a blank cell without a listener. The tap on B builds a preview list of A and B, logs that index 1 was skipped, and opens the viewer at index 1, which is B. Tapping A at position 0 leaves `previewIndex` at 0, because the skipped entry comes after it.

I leave `computerBound` being called per entry and the duplicated `setFileId` call alone. Neither is about error handling, and touching them would widen the change. The class comment gains a sentence saying that a null list is rejected and that items without an id are logged and left blank, so the header describes what callers now get. Logging goes through `LogUtil.d`, the only logging call the file already uses, so the new messages appear in the same place as the existing ones.

A test should pin down several things. The constructor and `updateData` reject null with an `IllegalArgumentException` and leave the stored list untouched. A video with a missing thumbnail id never reaches `loadVideoImgWithDefault` and keeps its play icon visible. An image with a blank file id never reaches `loadThumbnail`. Binding a null entry clears the listener. A tap on the last item of A, null, B opens the viewer at index 1 with two entries. A tap with a stale position beyond the list size opens nothing.

@@ -3,7 +3,8 @@
  * file path followed by a file id and marking videos with a play icon. A tap on any item builds a
  * preview entry for every attachment and opens the zoomed viewer at the tapped index, along with
  * the SpeakInfo given to setSpeakInfo. The list passed to the constructor is kept by reference,
- * and updateData refills that same list in place.
+ * and updateData refills that same list in place. A null list is rejected with a clear message, and
+ * items without a usable file id are logged and left blank instead of being requested.
  */
 package com.client.tok.ui.feed;
 
@@ -33,6 +34,9 @@
     List<MediaInfo> mediaInfoList;
 
     public FeedImgAdapter(Context context, List<MediaInfo> mediaInfoList) {
+        if (mediaInfoList == null) {
+            throw new IllegalArgumentException(TAG + ": mediaInfoList must not be null");
+        }
         this.mediaInfoList = mediaInfoList;
         this.mContext = context;
         LogUtil.d(TAG, "size:  " + mediaInfoList.size());
@@ -42,6 +46,9 @@
      * No notify call is made here, so the caller must notify the adapter after updating.
      */
     public void updateData(List<MediaInfo> mediaInfoList) {
+        if (mediaInfoList == null) {
+            throw new IllegalArgumentException(TAG + ": updateData called with a null list");
+        }
         // copy first, the caller may pass the adapter's own list
         List<MediaInfo> newList = new ArrayList<>(mediaInfoList);
         this.mediaInfoList.clear();
@@ -61,44 +68,92 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final MediaInfo mediaInfo = mediaInfoList.get(position);
         final ImgViewHolder imgViewHolder = (ImgViewHolder) holder;
+        if (mediaInfo == null) {
+            // A recycled holder would otherwise keep the previous item's image and click target.
+            LogUtil.d(TAG, "bind failed, no media info at position " + position + ", size: "
+                    + mediaInfoList.size());
+            imgViewHolder.imageView.setImageDrawable(null);
+            imgViewHolder.playIV.setVisibility(View.GONE);
+            imgViewHolder.imageView.setOnClickListener(null);
+            return;
+        }
         // Video items load their separate thumbnail file id and show the play icon; every other
-        // type loads its own file id.
+        // type loads its own file id. A missing id is logged and the image is left blank.
+        String showPath;
         if (mediaInfo.getType() == 2) {// 视频
-            ImageLoadUtils.loadVideoImgWithDefault(mContext,
-                    ApiManager.getFileShowPath() + mediaInfo.getThumbnailFileId(),
-                    imgViewHolder.imageView);
+            showPath = buildShowPath(mediaInfo.getThumbnailFileId());
+            if (showPath != null) {
+                ImageLoadUtils.loadVideoImgWithDefault(mContext, showPath, imgViewHolder.imageView);
+            } else {
+                LogUtil.d(TAG, "video at position " + position
+                        + " has no thumbnail file id, file id: " + mediaInfo.getFileId());
+                imgViewHolder.imageView.setImageDrawable(null);
+            }
             // Visibility is set on both branches because recycled holders keep the state of their
             // previous item.
             imgViewHolder.playIV.setVisibility(View.VISIBLE);
         } else {
-            ImageLoadUtils.loadThumbnail(mContext, ApiManager.getFileShowPath() + mediaInfo.getFileId(), imgViewHolder.imageView);
+            showPath = buildShowPath(mediaInfo.getFileId());
+            if (showPath != null) {
+                ImageLoadUtils.loadThumbnail(mContext, showPath, imgViewHolder.imageView);
+            } else {
+                LogUtil.d(TAG, "media at position " + position + " (type " + mediaInfo.getType()
+                        + ") has no file id");
+                imgViewHolder.imageView.setImageDrawable(null);
+            }
             imgViewHolder.playIV.setVisibility(View.GONE);
         }
-        LogUtil.d(TAG, "multi view," + "path: " + ApiManager.getFileShowPath() + mediaInfo.getFileId());
+        LogUtil.d(TAG, "multi view," + "position: " + position + ", path: " + showPath);
 
         // The listener is replaced on every bind, so the captured position always matches the
         // current item.
         imgViewHolder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // updateData does not notify, so the list may have changed since this bind.
+                if (position >= mediaInfoList.size() || mediaInfoList.get(position) == null) {
+                    LogUtil.d(TAG, "preview ignored, no media info at position " + position
+                            + ", size: " + mediaInfoList.size());
+                    return;
+                }
                 List<ThumbViewInfo> imgList = new ArrayList<>();
+                int previewIndex = position;
                 for (int i = 0; i < mediaInfoList.size(); i++) {
+                    MediaInfo item = mediaInfoList.get(i);
+                    if (item == null) {
+                        LogUtil.d(TAG, "preview skips missing media info at index " + i);
+                        if (i < position) {
+                            previewIndex--;
+                        }
+                        continue;
+                    }
                     ThumbViewInfo info = new ThumbViewInfo();
-                    info.setFileId(mediaInfoList.get(i).getFileId());
+                    info.setFileId(item.getFileId());
                     // Bounds come from the tapped view, so every entry in the list shares the
                     // tapped item's bounds.
                     info.setBounds(ImgZoomManager.computerBound(v));
-                    info.setType(mediaInfoList.get(i).getType());
-                    info.setFileId(mediaInfoList.get(i).getFileId());
-                    info.setThumbnailFileId(mediaInfoList.get(i).getThumbnailFileId());
-                    info.setUrl(mediaInfoList.get(i).getLocalPath());
+                    info.setType(item.getType());
+                    info.setFileId(item.getFileId());
+                    info.setThumbnailFileId(item.getThumbnailFileId());
+                    info.setUrl(item.getLocalPath());
                     imgList.add(info);
                 }
-                // The position indexes into imgList correctly because that list is built in the
-                // same order as mediaInfoList.
-                ImgZoomManager.showFeedImgList(mContext, imgList, mSpeakInfo, position);
+                // imgList keeps the order of mediaInfoList minus skipped entries, so the index is
+                // lowered by one for every entry skipped before the tapped position.
+                ImgZoomManager.showFeedImgList(mContext, imgList, mSpeakInfo, previewIndex);
             }
         });
+    }
+
+    /**
+     * Returns the show path for a file id, or null when the id is missing or blank, so that no
+     * request is made for a path ending in "null" or in nothing.
+     */
+    private String buildShowPath(Object fileId) {
+        if (fileId == null || String.valueOf(fileId).trim().length() == 0) {
+            return null;
+        }
+        return ApiManager.getFileShowPath() + fileId;
     }
 
     @Override
